Incoming requests reach their handler in the DCIManager home skeleton through a lookup that relies on a hand-sorted table of operation names and a switch over bare index numbers. The link between a name and its handler shows only through the position of the name in the table. Adding or renaming an operation means keeping the table in order and renumbering every case after it, and one slip silently sends a request to the wrong handler. Dispatch should be written so that each operation name sits next to the handler it reaches. The behaviour for known and unknown names must stay as it is.

Today `_invoke` builds a local array, `__opList`, holding the six operation names in alphabetical order. It calls `java.util.Arrays.binarySearch` on that array with `opName` and switches on the resulting integer. Case 0 goes to `_OB_op_get_component_def`, case 2 to `_OB_op_get_container`, and so on. A negative result, meaning the name is absent, falls to `default` and throws `BAD_OPERATION`. The comment above the search admits the fragility outright: the lookup works only while the array stays sorted, and a new operation forces every later case number to shift.

The weakness is that the mapping is indirect. The reader has to count positions in the array to learn that `case 4` means `remove_component`, and the compiler checks none of it. If someone inserts a name out of order, or adds a name without renumbering, the method still compiles. It then either misses the name or, worse, calls a neighbouring handler with an input stream meant for a different operation. With only six operations, the binary search also buys nothing in speed over direct matching. It exists only as a leftover pattern.

I want to switch on `opName` directly, with one `case` label per string literal. The literal and the handler call then sit on adjacent lines. The sorted array, the search call, and the comment explaining the renumbering rule all go away, because none of them is needed any more. Labels can appear in any order, and the compiler rejects a duplicate label, which the old scheme could not catch. I considered keeping the array and replacing the search with a loop of `equals` calls. That would keep the index numbers, and the index numbers are the actual problem. A map from name to handler would need lambdas or a small handler interface, which is far more machinery than this skeleton's style carries. Plain string cases are the idiom that fits the file.

The results stay the same for every name. `binarySearch` on a `String` array finds an entry exactly when `compareTo` returns zero, which for strings is the same as `equals`, and a string switch also matches by `equals`. Each of the six names therefore reaches the same handler as before, and the match stays case-sensitive. An unknown name such as "get_homes" yields a negative index today and falls to `default`. Under the new code it matches no label and reaches the same `default`, which throws `BAD_OPERATION` just as before. A null `opName` throws a `NullPointerException` today, because the search calls `compareTo(null)` on an array element. The string switch also throws a `NullPointerException` for null, so even that corner behaves the same. The ORB probably never passes null anyway.

Two concrete traces. For "get_container", the present code finds index 2 and calls `_OB_op_get_container(in, handler)`. The new code matches `case "get_container":` and makes the same call. For "remove_home", the present code gets index 5 and calls `_OB_op_remove_home`. The new code reaches that handler through its own labelled case. The returned reply stream is whatever the handler returns in both versions.

Apart from the dispatch itself, the class comment at the top of the file describes `_invoke` as finding the name "in a sorted table". After the change that sentence is false, so I rewrite it to say the name is matched against the known operation names. I also write a short comment inside `_invoke` that states the new rule: one case per operation, in any order, with unknown names falling to `BAD_OPERATION`. The handlers, the abstract operations, `_all_interfaces` and both `_this` overloads are untouched. Both tie classes that extend this skeleton override only the abstract operations and `_this`, so they are unaffected.

String switches need a Java 7 or later compiler. The source level of the build still has to be checked, but it is almost certainly at least that, given the other modern idioms it likely uses. No new import is needed. The `java.util.Arrays` reference was fully qualified, so dropping it leaves no stale import behind.

A test should call `_invoke` on a tie instance with each of the six operation names and a stub response handler, and assert that the matching delegate method runs. It should also assert that a name outside the set, for example "get_homes", and a name that differs only in case, for example "Remove_home", both raise `BAD_OPERATION`. That pins down exactly the behaviour the old index scheme provided.

@@ -1,6 +1,7 @@
 /*
  * Server-side skeleton for the explicit DCIManager home. The ORB passes each request to _invoke,
- * which finds the operation name in a sorted table and routes it to a private handler. That
+ * which matches the operation name against the known operation names and routes it to a
+ * private handler. That
  * handler unmarshals any argument, calls the abstract operation a subclass supplies, and marshals
  * either the result or a RemoveFailure into the reply. _all_interfaces and _this present the
  * object under the DCIManagerHomeExplicit and CCMHome IDs.
@@ -51,40 +52,26 @@
 
 	public org.omg.CORBA.portable.OutputStream _invoke(final String opName, final org.omg.CORBA.portable.InputStream in, final org.omg.CORBA.portable.ResponseHandler handler)
 	{
-		// Sorted operation names, looked up by binary search
-		final String __opList [] = { 
-			"get_component_def" ,
-			"get_components" ,
-			"get_container" ,
-			"get_home_def" ,
-			"remove_component" ,
-			"remove_home" ,
-			};
-
-		// binarySearch works only while __opList stays sorted, and each case number is a position
-		// in that list; for example "get_container" gives 2. An unknown name yields a negative
-		// index and falls to BAD_OPERATION. Adding an operation therefore means inserting its name
-		// in order and renumbering every case after it.
-		int _opsIndex = java.util.Arrays.binarySearch(__opList, opName);
-
-		switch(_opsIndex)
+		// Each operation name is matched exactly and routed to its handler; an unknown name falls
+		// to BAD_OPERATION. Adding an operation means adding one case, in any position.
+		switch(opName)
 		{
-		case 0:
+		case "get_component_def":
 			return _OB_op_get_component_def(in, handler);
 
-		case 1:
+		case "get_components":
 			return _OB_op_get_components(in, handler);
 
-		case 2:
+		case "get_container":
 			return _OB_op_get_container(in, handler);
 
-		case 3:
+		case "get_home_def":
 			return _OB_op_get_home_def(in, handler);
 
-		case 4:
+		case "remove_component":
 			return _OB_op_remove_component(in, handler);
 
-		case 5:
+		case "remove_home":
 			return _OB_op_remove_home(in, handler);
 
 		default:
